The notice endpoints take short numeric codes in their request map, and the meaning of those codes is recorded only in two line comments. Code that builds a request has to repeat bare strings such as "1", which means one thing for the unread check and another for the user's notice list. A mistyped or swapped code still compiles. Give callers named codes for both endpoints, available from the service interface itself, and have each endpoint's documentation point to them. Requests, signatures and existing callers that pass literal strings must keep working exactly as they do now.

Both noticeHasNew and noticeListByUser accept a Map<String, String?> as the body, so the signature says nothing about which values are meaningful. That knowledge sits in the comment above each method. For noticeHasNew the comment lists t as 0 for the user, 1 for the service side and 2 for the merchant. For noticeListByUser it lists c as 1 for service-side notices and 2 for other notices. A caller has to read the comment and copy a digit into a string literal.

The weak point is that the two code sets overlap. The value "1" is valid for both t and c, and "2" is too, but "2" means the merchant in one set and other notices in the other. The value "0" appears only under t. Because everything is a String, the compiler accepts any of these in any entry. A literal "2" at a call site also gives a reviewer no hint about which set the author had in mind.

I want the codes to have names in the place where the endpoints are declared, so I put them in a companion object of RetrofitService as const val strings. The entry letter is part of each name: NOTICE_T_USER, NOTICE_T_SERVICE and NOTICE_T_BUSINESS belong to t, while NOTICE_C_SERVICE and NOTICE_C_OTHER belong to c. With that prefix, pairing a c code with the t entry looks wrong on sight, even though the two service constants both hold "1". I keep them as two constants for this reason, since one shared constant would suggest that the sets are the same.

An enum would give stronger checking, but it does not fit the body type. Every value in the map must be a String, so each call would need a conversion, and the endpoint would still accept raw strings. Replacing the map with a request class per endpoint would change the signatures, which breaks existing callers and departs from the pattern of a string map as the JSON body. String constants slot directly into the maps that callers already build.

A concrete request shows that nothing changes on the wire. Today a caller asking about the merchant's unread notices passes mapOf("t" to "2"), which the converter turns into a JSON object whose t is "2". With the names available, mapOf("t" to RetrofitService.NOTICE_T_BUSINESS) holds the same string and gives the same JSON. Likewise, mapOf("c" to RetrofitService.NOTICE_C_SERVICE) equals mapOf("c" to "1"). Callers that keep their literals are unaffected, because neither the parameter types nor the paths move.

The interface has to remain acceptable to Retrofit, since the program obtains its implementation by passing RetrofitService::class.java to retrofit.create. A companion object does not make RetrofitService extend another interface, and one that holds only const val properties adds no abstract method to it. Retrofit therefore finds no extra member that lacks an HTTP annotation. The compiler also inlines const val values where Kotlin code uses them, so the names cost nothing when a request is built.

The two comments have to change along with this, otherwise the digits would be written down twice and could drift apart. I turn each into a KDoc block that keeps the Chinese summary, names the entry and links to its constants, so the numbers live only in the companion object. The file header gains a sentence that tells a reader where to look. I leave noticeListByType alone, because its comment says only that it selects by type and lists no codes. Inventing names for it would be guesswork.

A test should pin the five literal values, because the backend probably depends on them and a renumbering would compile without complaint. It should also create the service through Retrofit with eager validation switched on, which confirms that the companion object does not disturb method parsing. The constants do not stop anyone from passing an arbitrary string, so existing call sites that use literals are worth moving over separately.

@@ -3,6 +3,8 @@
  * BaseEntity wrapper. RetrofitHelper.getServer creates the implementation. Each request is
  * encrypted and tagged with the token on its way out. Results are usually consumed through
  * HttpRxSubscriber, which splits success, refusal and expired session by the wrapper's code.
+ * The codes that noticeHasNew and noticeListByUser take in their maps are constants in the
+ * companion object of RetrofitService.
  */
 package com.tellador.shaomanproxy.http
 
@@ -30,6 +32,25 @@
  */
 interface RetrofitService {
     /**
+     * Codes for the notice endpoints. They are strings because the request maps hold strings. The
+     * letter in each name is the map entry the code belongs to: the same digit means different
+     * things under t and under c, so the two sets must not be mixed.
+     */
+    companion object {
+        //noticeHasNew t: 用户
+        const val NOTICE_T_USER = "0"
+        //noticeHasNew t: 服务端
+        const val NOTICE_T_SERVICE = "1"
+        //noticeHasNew t: 商家
+        const val NOTICE_T_BUSINESS = "2"
+
+        //noticeListByUser c: 服务端通知
+        const val NOTICE_C_SERVICE = "1"
+        //noticeListByUser c: 其他通知
+        const val NOTICE_C_OTHER = "2"
+    }
+
+    /**
      * Sits above the comment but still applies to appVersion. It keeps Kotlin from giving the Java
      * signature a wildcard value type, so Retrofit reads the parameter as a plain Map of String to
      * String. Gson's default setup leaves entries with null values out of the JSON.
@@ -108,7 +129,13 @@
     @JvmSuppressWildcards
     @POST("follow/unFollow")
     fun followUnFollow(@Body param: Map<String, String?>): Observable<BaseEntity<Any>>
-    //是否有未读信息（t:0 用户 1服务端 2商家）
+    /**
+     * 是否有未读信息
+     *
+     * The t entry of the map says whose unread notices are asked about: [NOTICE_T_USER],
+     * [NOTICE_T_SERVICE] or [NOTICE_T_BUSINESS]. The NOTICE_C codes belong to noticeListByUser
+     * and have other meanings.
+     */
     @JvmSuppressWildcards
     @POST("notice/hasNew")
     fun noticeHasNew(@Body param: Map<String, String?>): Observable<BaseEntity<Any>>
@@ -116,7 +143,13 @@
     @JvmSuppressWildcards
     @POST("notice/listByType")
     fun noticeListByType(@Body param: Map<String, String?>): Observable<BaseEntity<List<Notice>>>
-    //用户收到的通知列表c:1 服务端通知 2其他通知
+    /**
+     * 用户收到的通知列表
+     *
+     * The c entry of the map says which notices are listed: [NOTICE_C_SERVICE] for those from the
+     * service side, [NOTICE_C_OTHER] for the rest. The NOTICE_T codes belong to noticeHasNew and
+     * have other meanings.
+     */
     @JvmSuppressWildcards
     @POST("notice/listByUser")
     fun noticeListByUser(@Body param: Map<String, String?>): Observable<BaseEntity<List<Notice>>>
